The FTP file list sorter mixes directories in with ordinary files. Sorting by name scatters folders through the listing, and sorting by size or date places them by values that say little about their contents. Please add an option, chosen when the sorter is created, that keeps directories ahead of everything else. It should work for the name, size and date sorts, both when the sorter sorts on construction and when its sort methods are called later. The requested order should apply inside each group, so a descending sort still starts with directories. Without the option, results must stay exactly as they are.

The sorter orders an array of FTPFile by one field at a time. Each sort method hands Arrays.sort an anonymous Comparator that looks at a timestamp, a size or a name and nothing else. None of the three asks whether an entry is a directory, although FTPFile can answer that through isDirectory. A listing with folders in it therefore comes out interleaved, and someone who wants folders grouped has to regroup the array after sorting it.

Four entries show it: a file alpha.txt, a directory archive, a file beta.txt and a directory logs. Under the present name comparison an ascending sort gives alpha.txt, archive, beta.txt, logs. The pair alpha.txt and archive is settled by the letters l and r, so compareTo returns -6 and the file goes ahead of the folder. With directories kept first the same array should read archive, logs, alpha.txt, beta.txt.

Descending order is where a careless solution goes wrong. Today that array sorts descending to logs, beta.txt, archive, alpha.txt. If the directory test were folded into the value that the sort order then reverses, a descending sort would push both folders to the end. What I want is logs, archive, beta.txt, alpha.txt: folders still lead, and each group runs backwards by name. So the group decision has to be taken and returned before the comparator gets as far as checking sortOrder.

The choice belongs to the sorter object, because the class is used in two ways. One constructor sorts immediately, and the no-argument constructor yields an object whose public sort methods can be called afterwards. A final boolean field serves both. I add a four-argument constructor for the immediate form and a one-argument constructor taking the boolean for the deferred form. The two existing constructors delegate to these with false.

I considered a new sort type alongside the existing SORT_BY constants, but that does not fit. Grouping is independent of the field being sorted on, so it would take one extra constant per field, and the sort type is a plain string whose unknown values fall back to name sorting. Encoding it in the sort order string has a similar flaw: the comparators compare that string against one exact value, and any decorated version would quietly sort ascending.

An extra boolean parameter on each public sort method is the other candidate. It would mean three more overloads, and a caller would have to repeat the same answer on every call. Holding the setting in the object keeps those method signatures untouched, and making the field final means one sorter cannot change its behaviour between two sorts.

The rule itself goes into one private helper that all three comparators consult first. It returns 0 when the option is off or when both entries are of the same kind, and the existing field comparison then decides as it does now. Otherwise it returns -1 if the first entry is the directory and 1 if the second one is. It deliberately receives no sort order, so there is nothing in it that could be reversed by mistake.

For sizes, take a directory reported as 4096 bytes beside files of 100 and 90000 bytes. The present ascending sort gives 100, then the directory, then 90000, a position that says nothing useful about the folder. With the option on, the result is the directory, 100, 90000, and descending gives the directory, 90000, 100. Two directories are still compared with each other by size, which is consistent even if the figures mean little.

Compatibility is the main constraint. FtpMonitorTask builds the sorter with a file list, a sort type and a sort order, and that constructor keeps its signature. It passes false onward, the helper answers 0 before it even calls isDirectory, and every comparison proceeds to the same field code as today. In the constructor that does the sorting, the field has to be assigned before any sort method is called, since the comparators read it; assigning it as the first statement guarantees that.

Some entries are neither plain files nor directories. A symbolic link has its own type in FTPFile, so isDirectory is false for it even when it points at a folder, and it will sort among the files. I think that is right, because the listing alone does not establish what the target is. The comments therefore speak of directories and all other entries instead of directories and files.

The date comparison has a quirk that I leave alone. It divides the millisecond difference by 1000, so entries 900 ms apart compare equal while entries 1500 ms apart do not. Altering that would change what existing callers get, and it has nothing to do with grouping. Two directories, or two other entries, whose timestamps fall that close still tie, and since Arrays.sort is stable for objects, a pair the comparator ties does not gain a new ordering rule from this option.

Tests should pin the four-name example in both orders with the option on, and again with the three-argument constructor to hold the mixed result in place. The size and date sorts each deserve a descending case with a directory whose own value would otherwise put it last, as that is what catches a reversed group. One case should create the sorter with the boolean alone and call a sort method afterwards, and a link entry should be shown landing among the files.

@@ -8,7 +8,9 @@
 /**
  * Sorts arrays of FTPFile objects by various fields
  * in the elements. Uses anonymous inner classes to create
- * the Comparator objects for sorting.
+ * the Comparator objects for sorting. Directories can
+ * optionally be kept ahead of all other entries, whichever
+ * field and order are used.
  */
 public class FtpFileListSorter 
 {
@@ -17,7 +19,23 @@
        public static final String SORT_BY_NAME = "FileListSorter.SORT_BY_NAME";
 	   public static final String SORT_BY_DATE = "FileListSorter.SORT_BY_DATE";
 
+	   // When true, every sort puts directories before all other entries, in both sort orders.
+	   private final boolean directoriesFirst;
+
+	   /**
+	    * Creates a sorter that treats directories like any other entry.
+	    */
 	   public FtpFileListSorter() {
+	   	   this(false);
+	   }
+
+	   /**
+	    * Creates a sorter without sorting anything yet. If directoriesFirst is true, the sort
+	    * methods keep directories ahead of all other entries, and the sortOrder passed to them
+	    * applies within each of the two groups.
+	    */
+	   public FtpFileListSorter(boolean directoriesFirst) {
+	   	   this.directoriesFirst = directoriesFirst;
 	   }
 
 	   /**
@@ -25,6 +43,18 @@
 	    * name. The array is sorted in place.
 	    */
 	   public FtpFileListSorter(FTPFile[] files, String sortType, String sortOrder) {
+	   	   this(files, sortType, sortOrder, false);
+	   }
+
+	   /**
+	    * Sorts in place by the same sortType and sortOrder rules as the constructor without
+	    * the flag. If directoriesFirst is true, directories come before all other entries and
+	    * sortOrder applies within each of the two groups.
+	    */
+	   public FtpFileListSorter(FTPFile[] files, String sortType, String sortOrder,
+	   		boolean directoriesFirst) {
+	   	   // The comparators read this field, so it has to be set before sorting starts.
+	   	   this.directoriesFirst = directoriesFirst;
 	   	   if (sortType.equals(SORT_BY_DATE)) {
 	   	       sortFilesByModDate(files, sortOrder);
 	   	   }
@@ -37,6 +67,24 @@
 	   }
 
 	   /*
+	    * Decides between two entries when only one of them is a directory. Returns
+	    * -1 if file1 goes first, 1 if file2 goes first and 0 if the sort field has
+	    * to decide. There is no sortOrder here on purpose: a descending sort must
+	    * not move the directories to the end.
+	    */
+	   private int compareDirectoriesFirst(FTPFile file1, FTPFile file2) {
+	   	   if (!directoriesFirst || file1.isDirectory() == file2.isDirectory()) {
+	   	   	   return 0;
+	   	   }
+	   	   else if (file1.isDirectory()) {
+	   	   	   return -1;
+	   	   }
+	   	   else {
+	   	   	   return 1;
+	   	   }
+	   }
+
+	   /*
 	    * Sorts an array of FTPFile by date object in ascending or descending
 	    * order.
 	    */
@@ -45,6 +93,10 @@
 	   	   Arrays.sort(files, 
 	   		new Comparator () {
 	   			public int compare(Object o1, Object o2) {
+	   				int group = compareDirectoriesFirst((FTPFile)o1, (FTPFile)o2);
+	   				if (group != 0) {
+	   					return group;
+	   				}
 	   				// The millisecond difference is divided by 1000, so files within the same
 	   				// second compare equal. For example, 1500 ms apart gives 1 and 900 ms apart
 	   				// gives 0.
@@ -69,6 +121,10 @@
 	   	   Arrays.sort(files, 
 	   		new Comparator () {
 	   			public int compare(Object o1, Object o2) {
+	   				int group = compareDirectoriesFirst((FTPFile)o1, (FTPFile)o2);
+	   				if (group != 0) {
+	   					return group;
+	   				}
 	   				// The long difference is reduced to -1, 0 or 1 instead of being cast to int,
 	   				// so large size gaps keep their sign.
 	   				long result = ((FTPFile)o1).getSize() - ((FTPFile)o2).getSize();
@@ -100,6 +156,10 @@
 	   	   Arrays.sort(files, 
 	   		new Comparator () {
 	   			public int compare(Object o1, Object o2) {
+	   				int group = compareDirectoriesFirst((FTPFile)o1, (FTPFile)o2);
+	   				if (group != 0) {
+	   					return group;
+	   				}
 	   				// This is String.compareTo, which is case-sensitive: every uppercase letter
 	   				// sorts before every lowercase one.
 	   				int result = ((FTPFile)o1).getName().compareTo(((FTPFile)o2).getName());
